The shake direction is not decided consistently when two axes change by the same amount. If the x and y changes tie above the noise threshold and z is not larger, the reading is silently ignored: the current direction stays as it was and the previous direction is not shifted, so a stale pair can persist. Other ties already resolve to Z, but this one does not, and three equal changes are dropped too. Every reading after the first should produce a direction by one clear, documented tie rule, and results for inputs that are already handled should stay the same.

onSensorChanged takes the absolute change on each axis against the previous reading and zeroes any change below noise. It then runs a nested if/else chain to pick an axis. When all three deltas are zero it sets null. Otherwise it tests deltaX > deltaY, then deltaY > deltaX, then deltaZ > deltaX. That order leaves a gap. When deltaX equals deltaY and both are above zero, the first two tests fail. The third succeeds only if deltaZ is strictly larger. With deltaZ at or below the tied pair, no branch runs, and setLastShookIn is never called.

That is worse than picking a slightly arbitrary axis. setLastShookIn is what moves the current direction into prevLastShookIn, so skipping it freezes both fields. A subclass in the program fires when getLastShookIn and getPrevLastShookIn are both X. If those fields already hold X and X, an x/y tie leaves them untouched. The state then describes an earlier reading rather than this one. The comment above the chain documents the gap, but it is still a weakness and not a design choice. The chain also has dead code: the else inside the deltaZ > deltaX branch can only run when deltaX equals deltaY, and in that case deltaZ > deltaX already means deltaZ > deltaY.

The ties the chain does settle all go the same way. X equal to Z with Y smaller reaches the deltaX > deltaY branch and, because deltaX > deltaZ fails, picks Z. Y equal to Z with X smaller picks Z the same way. Z is therefore already preferred over both other axes. The missing cases are X tied with Y, and all three equal. The rule that keeps every current result and fills both gaps is: Z beats Y, and Y beats X. I considered returning null for any tie, since no single axis dominates. That would change the existing Z results for the X/Z and Y/Z ties, and it would treat real movement like a still reading. So I reject it.

I want this rule as a small private static method that takes the three deltas and returns a ShakeDirection. It returns null when all are zero. Otherwise it returns Z if deltaZ is at least deltaX and at least deltaY, then Y if deltaY is at least deltaX, and X in every other case. With greater-or-equal tests there is no input that falls through, so onSensorChanged needs one unconditional setLastShookIn call in place of the whole chain. I checked this method against every path the old chain could reach. X strictly largest still gives X. X above Y but not above Z gives Z. Y strictly largest gives Y. Y above X but not above Z gives Z. X tied with Y and Z strictly larger gives Z. Nothing already decided changes.

Take noise 4 and deltas 6, 2, 9. y is zeroed. Today the chain enters the deltaX > deltaY branch, sees deltaX is not above deltaZ, and sets Z. The new method sees 9 is at least 6 and at least 0 and also returns Z. Now take deltas 5, 5, 0 with the fields holding X and X. Today nothing is set, so both getters keep returning X. With the new rule, Y is chosen, the current direction becomes Y and the previous becomes X. Three equal deltas of 5 leave the fields untouched today. Under the new rule they yield Z.

Callers will notice exactly these two former gaps. Tied x and y changes now report Y, and three equal changes now report Z. In both cases the old current value shifts into the previous slot. For the subclass checking for two X readings in a row, this means an ambiguous reading breaks the run instead of leaving it in place. The first event still only sets the baseline, and the all-zero case still yields null. Neither the noise handling nor the baseline update is involved.

The comment above the chain describes the gap as intended behaviour. It has to be rewritten to state the tie rule and show the tie examples. The file header should also say how ties resolve, so that a reader does not assume the old silent skip. The unused NEGX, NEGY and NEGZ values stay as they are. Reporting signed directions would be a separate change, and it would alter what the X check sees.

A test should feed a baseline event and then readings with deltas 6, 2, 9; 5, 5, 0; 5, 5, 5; 4, 0, 4 and 0, 0, 0. It should expect Z, Y, Z, Z and null, and assert getPrevLastShookIn after each step to confirm every reading shifts the previous value. A reading with only deltaX above noise should still give X.

@@ -1,7 +1,9 @@
 /*
  * Classifies accelerometer changes by axis. Each reading is compared with the previous one,
  * changes below a noise threshold are dropped, and the axis with the largest remaining change
- * becomes the current shake direction. The direction it replaces is kept as the previous one.
+ * becomes the current shake direction. When axes tie for the largest change, Z is preferred over
+ * Y and Y over X, so every reading after the first sets a direction (null when no change passes
+ * the threshold). The direction it replaces is kept as the previous one.
  */
 package com.melrozo.framework.implementation;
 
@@ -57,31 +59,24 @@
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
-			// Example with noise 4: deltas 6, 2, 9 make y 0, then X beats Y but not Z, so Z is
-			// chosen. If x and y tie above zero and z is not larger, no branch matches and the
-			// direction stays unchanged.
-			if (deltaX == 0 && deltaY == 0 && deltaZ == 0) {
-				setLastShookIn(null);
-			} else if (deltaX > deltaY) {
-				if (deltaX > deltaZ) {
-					setLastShookIn((ShakeDirection.X));
-				} else {
-					setLastShookIn(ShakeDirection.Z);
-				}
-			} else if (deltaY > deltaX) {
-				if (deltaY > deltaZ) {
-					setLastShookIn(ShakeDirection.Y);
-				} else {
-					setLastShookIn(ShakeDirection.Z);
-				}
-			} else if (deltaZ > deltaX) {
-				if (deltaZ > deltaY) {
-					setLastShookIn(ShakeDirection.Z);
-				} else {
-					setLastShookIn(ShakeDirection.X);
-				}
-			}
+			// Example with noise 4: deltas 6, 2, 9 make y 0, then Z has the largest change and is
+			// chosen. Deltas 5, 5, 0 tie x and y, so Y is chosen; equal x, y and z choose Z.
+			setLastShookIn(dominantAxis(deltaX, deltaY, deltaZ));
 		}
+	}
+
+	/**
+	 * Picks the axis with the largest filtered change. When two or more axes share the largest
+	 * change, Z wins over Y and Y wins over X. Returns null when every change is zero.
+	 */
+	private static ShakeDirection dominantAxis(float deltaX, float deltaY, float deltaZ) {
+		if (deltaX == 0 && deltaY == 0 && deltaZ == 0)
+			return null;
+		if (deltaZ >= deltaX && deltaZ >= deltaY)
+			return ShakeDirection.Z;
+		if (deltaY >= deltaX)
+			return ShakeDirection.Y;
+		return ShakeDirection.X;
 	}
 
 	public void onPause() {
